A SeriesRowsUpdateConsumer accepts any combination of model, holder and kind when it is built. If the model or holder does not belong to the given kind, the mistake only shows as a ClassCastException when the first stream value arrives, far from the code that made the pairing, and never if nothing is emitted. A wrong pairing should be refused at construction, still with ClassCastException, and the message should give the kind, the type needed and the type received. Correct pairings, null arguments and the handling of stream values must behave as they do today.

The constructor takes an EpoxyModelWithHolder, a ButterKnifeEpoxyModel and an int, and only stores them. The model and holder go into fields typed Object, so from then on nothing ties them to the kind. The comment on kind describes the consequence: the pair is cast inside accept, and a mismatch fails with ClassCastException on the first value. The kind 0 branch bears this out, since it casts this.model to SeriesDetailsCastModel and this.holder to SeriesDetailsCastModel.Holder at the moment it binds a row item.

That is a poor place to learn about a wiring mistake. The three arguments are chosen together in one expression, and that expression is where the error lies, yet the stack trace of the failure starts from whatever emits the value. An exception thrown from accept probably also ends up in the stream's error handling, where it can be mistaken for a data problem. If the stream stays silent, the wrong pair goes unnoticed altogether. The constructor already holds everything needed to decide whether the pair fits, so the check belongs there.

I considered splitting the class into two typed consumers, which would let the compiler reject a bad pair. But the episode row base model already builds this class with itself, a holder and kind 1, and the constructor and the three fields are public, so a split would force changes elsewhere. Narrowing the parameter types does not work either, because one constructor serves both pairs. A runtime check that follows the same rule as accept keeps the signature and the fields as they are. The rule itself must match exactly: 0 means the cast pair, and every other number means the episode pair, so I branch on equality with 0 and do not reject 2 or -1. Giving the 0 a name, KIND_CAST, lets the constructor and the switch share one definition.

Take kind 0 with an episode row model and a SeriesEpisodeViewHolder. Today construction succeeds, and the first ContentItem makes the cast to SeriesDetailsCastModel throw. With the check in place, the constructor throws ClassCastException with a message that starts with "Kind 0 needs", followed by the full name of SeriesDetailsCastModel, then "but was given" and the class of the model received. Take kind 1 with an episode row model and an episode holder: construction succeeds today and still does, because both objects are instances of the types asked for in the else branch. Subclasses pass as well, as they do with a cast, since isInstance accepts them.

Null needs a deliberate decision. A Java cast lets null through, so a null model or holder can be stored today without complaint. I want this change to concern mismatched types only, so the helper skips null and leaves the outcome for such arguments where it is. I also keep ClassCastException instead of moving to IllegalArgumentException: it is the type the class already documents for this mistake, and only the moment and the message need to differ. One visible effect remains, namely that code which builds a mismatched consumer and never receives a value now fails where it used to pass silently. That is the purpose of the change.

The casts in accept have to stay, because the fields remain Object. The values themselves can only be judged when they arrive, so the ContentItem cast in the kind 0 branch stays put. The comment on kind would become false, since it places the failure on the first value, so it has to describe the constructor instead. The opening comment of the file should also say which part is checked when, so that nobody expects the constructor to vouch for the stream's element type.

A test should build each valid pair and expect no exception, then build kind 0 with the episode pair and kind 1 with the cast pair and expect ClassCastException from the constructor with no accept call at all. Pairs with only the holder wrong deserve their own cases, because the model is checked first and would otherwise hide a missing holder check. A further case with a kind such as 2 and the episode pair pins down that every non-zero kind is treated alike, and one with a null holder confirms that construction still goes through.

@@ -2,7 +2,8 @@
  * Pushes stream values into an already bound series detail row, choosing its action by the kind
  * given at construction. For kind 0 the model and holder are a cast model and its holder and the
  * value is a ContentItem. For any other kind they are an episode row model and a
- * SeriesEpisodeViewHolder, and the value must be a BookmarkState.
+ * SeriesEpisodeViewHolder, and the value must be a BookmarkState. The model and holder are checked
+ * against the kind at construction, each value only when it arrives.
  */
 package com.lormeno.nexx4.android.mobile.ui.series;
 
@@ -21,25 +22,47 @@
 import java.util.Objects;
 
 public final class SeriesRowsUpdateConsumer implements io.reactivex.functions.Consumer {
+    // The kind that works on a cast model and its holder; every other kind works on episode rows.
+    private static final int KIND_CAST = 0;
+
     /**
-     * Selects the branch in accept; model and holder are cast there, so a mismatched pair fails
-     * with ClassCastException on the first value.
+     * Selects the branch in accept and the model and holder types that go with it. The constructor
+     * checks the pair, so a mismatch fails there with ClassCastException, before any value
+     * arrives.
      */
     public final int kind;
     public final Object model;
     public final Object holder;
 
     public SeriesRowsUpdateConsumer(EpoxyModelWithHolder model, ButterKnifeEpoxyModel holder, int kind) {
+        if (kind == KIND_CAST) {
+            requireType(kind, SeriesDetailsCastModel.class, model);
+            requireType(kind, SeriesDetailsCastModel.Holder.class, holder);
+        } else {
+            requireType(kind, SeriesDetailsEpisodeRowBaseModel.class, model);
+            requireType(kind, SeriesEpisodeViewHolder.class, holder);
+        }
         this.kind = kind;
         this.model = model;
         this.holder = holder;
+    }
+
+    /**
+     * Fails when the given model or holder could not be cast to the type its kind works on. Null
+     * passes, as it does in the casts in accept.
+     */
+    private static void requireType(int kind, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but was given " + actual.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         // kind 0 binds a cast row item, any other kind refreshes the matching episode rows
         switch (this.kind) {
-            case 0:
+            case KIND_CAST:
                 ((SeriesDetailsCastModel) this.model).bindRowItem((SeriesDetailsCastModel.Holder) this.holder, (ContentItem) obj);
                 return;
             default:
